When the reader advances past a multi-word selection, the next word ID is chosen in one of two ways. A selection whose text counts as one word and carries a period or comma moves on by a single ID. Every other selection moves on by the selection count. A one-word selection ending in a semicolon, colon, exclamation mark or question mark is treated as a true multi-word selection, so navigation skips words after it. Such a selection should advance exactly like one ending in a comma or period. Ordinary text without punctuation should keep stepping as it does now.

`getNextID` reads the current multi-word text from the activity's `ReadTextStatus` and then picks one of two steps. If the text contains "." or "," and `StringUtils.countWords` reports exactly 1, it returns "w_" plus `lastTouchedWordID + 1`. Otherwise it returns "w_" plus `lastTouchedWordID + iMultiWord`. The special case exists because a selection that counts as one word but still carries punctuation should only move one position forward. It should not jump by the selection count, which in that situation is probably inflated by the punctuation.

The weakness is that only two marks are recognised. A selected "Hund," or "Hund." gets the one-step treatment. "Hund;", "Hund:", "Hund!" and "Hund?" do not, although they have the same shape: one counted word with trailing punctuation. Each of those falls into the else branch and advances by `iMultiWord`. In German or any other language read here, a question or exclamation ends a sentence just as often as a period does, so this is not a rare corner. The two cases disagree only because the condition lists two literal characters.

Here is a concrete input. Take `lastTouchedWordID` 7, `iMultiWord` 3, and a status text of "Hund?", which I assume `countWords` counts as 1 just as it does "Hund,". Today `contains(".")` and `contains(",")` are both false, so the result is "w_10" and the reader lands three positions on, past the words in between. With the fix the question mark is recognised and the result is "w_8", the same as the javadoc already promises for a comma-bearing one-word text. The documented example "der Hund läuft" has no punctuation at all, so it still gives "w_10" under both versions.

I want the set of marks in one named place, not a growing chain of `contains` calls joined by `||`. A chain of six calls in the `if` would be hard to read and easy to get out of step with the javadoc. I am adding a package-private constant `CLAUSE_PUNCTUATION` holding ".,;:!?". A small static helper, `containsClausePunctuation`, walks that string and checks `text.indexOf(ch) >= 0` for each character. `getNextID` then tests `containsClausePunctuation(cleanedText) && StringUtils.countWords(cleanedText) == 1`. The `countWords` half of the condition is untouched, so the rule is still limited to selections that count as a single word.

I considered a regular expression character class, since `String.matches` is in the standard library. That would force a full match or a `Pattern` with `find`. It would also mean writing a character class, which gains nothing over a six-character loop. A plain loop over a short constant is also what a test can reason about directly. I also considered widening the set further, to dashes, quotes or the ellipsis character. I am leaving that out. Quotes and dashes can sit inside a selection for reasons that have nothing to do with a word boundary, and I would be guessing at how `countWords` treats them. The marks I am adding are the ones that end a clause or sentence, exactly like the period and comma already handled.

Edge cases stay as they are. A null multi-word text still throws `NullPointerException`, because the helper calls `indexOf` on it, just as `contains` was called before. The javadoc's statement about null remains true, and I repeat it on the helper. An empty text has no punctuation, so the helper returns false and the method steps by `iMultiWord`, which is also what happens today since `contains` returns false on an empty string. Text with several words and a question mark, such as "läuft der Hund?", probably counts as more than one word. That keeps it in the `iMultiWord` branch, as it would have been with a period. The new marks change the result only when `countWords` is exactly 1.

Callers keep the same signatures. `getNextID` keeps its name, parameters, `@NonNull` return and "w_" prefix. `ReadTextFragmentMobile.navNextWord` calls it with `Integer.parseInt(lastMultiWordID)` and 1, and in that call both branches produce `lastTouchedWordID + 1`. The mobile fragment's navigation therefore behaves identically. Only callers passing a larger `iMultiWord` see a difference, and only for one-word texts carrying the newly recognised marks. That difference is the point of the fix.

The comments must follow the code. The method javadoc currently says "a period or comma". I am rewording it to refer to the constant and spell out the six marks, and extending the second example to mention a question-mark-bearing text giving "w_8". The class header describes what subclasses implement and what the overloads forward. I am adding one sentence there noting that `getNextID` treats a single counted word carrying clause punctuation as a one-step advance, so the rule is discoverable without reading the method body.

A test should pin down the helper and the method separately. For `containsClausePunctuation`, each of ".", ",", ";", ":", "!" and "?" in a word should return true. "der Hund läuft" and the empty string should return false, and null should throw `NullPointerException`. For `getNextID`, with a stubbed status text and `lastTouchedWordID` 7 and `iMultiWord` 3, "Hund?" and "Hund;" should give "w_8", "Hund," should still give "w_8", and "der Hund läuft" should still give "w_10". I am making the helper package-private rather than private so such a test in the same package can call it without going through an activity.

Nothing else in the class depends on this logic. `setActivity`, the selection overloads and the abstract operations are untouched. The constant sits alongside the other fields, and the helper sits directly after `getNextID`, which is its only user.

@@ -3,7 +3,8 @@
  * and the status bar for ReadTextActivity. setActivity must run before the dictionary service or
  * getNextID are used, because both depend on the activity it stores. Subclasses implement the
  * display and selection operations. The one-argument selectWord forwards with speak set to true,
- * and the two-argument selectMultiWord forwards with clearPrevSelection set to true.
+ * and the two-argument selectMultiWord forwards with clearPrevSelection set to true. getNextID
+ * treats a single counted word carrying clause punctuation as a one-step advance.
  */
 package com.solmerel.langteacher.act.readtext;
 
@@ -24,6 +25,12 @@
   protected DictionaryService dictionaryService;
 
   protected ReadTextActivity readTextActivity;
+
+  /**
+   * Clause and sentence punctuation that getNextID looks for in the multi-word text: period,
+   * comma, semicolon, colon, exclamation mark and question mark.
+   */
+  static final String CLAUSE_PUNCTUATION = ".,;:!?";
 
   public void setActivity(ReadTextActivity readTextActivity) {
     this.readTextActivity = readTextActivity;
@@ -66,16 +73,18 @@
 
   /**
    * Builds the ID of the word after the current multi-word selection, using the status's
-   * multi-word text. If that text contains a period or comma and StringUtils.countWords reports 1,
+   * multi-word text. If that text contains one of the marks in CLAUSE_PUNCTUATION (period, comma,
+   * semicolon, colon, exclamation mark or question mark) and StringUtils.countWords reports 1,
    * it steps one past the last touched word; otherwise it steps by iMultiWord. Example:
    * lastTouchedWordID 7, iMultiWord 3 and the text "der Hund läuft" (no punctuation) give "w_10";
-   * a comma-bearing text counted as one word gives "w_8". A null text throws NullPointerException.
+   * a comma- or question-mark-bearing text counted as one word gives "w_8". A null text throws
+   * NullPointerException.
    */
   @NonNull
   public String getNextID(int lastTouchedWordID, int iMultiWord) {
     String cleanedText = readTextActivity.getReadTextStatus().getCurrMultiWordTextValue();
     String nextStartID;
-    if ((cleanedText.contains(".") || cleanedText.contains(","))
+    if (containsClausePunctuation(cleanedText)
         && StringUtils.countWords(cleanedText) == 1) {
       nextStartID = "w_" + (lastTouchedWordID + 1);
     } else {
@@ -84,6 +93,19 @@
     return nextStartID;
   }
 
+  /**
+   * Tells whether text contains any of the marks in CLAUSE_PUNCTUATION. A null text throws
+   * NullPointerException.
+   */
+  static boolean containsClausePunctuation(@NonNull String text) {
+    for (int i = 0; i < CLAUSE_PUNCTUATION.length(); i++) {
+      if (text.indexOf(CLAUSE_PUNCTUATION.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ReadTextActivity getReadTextActivity() {
     return readTextActivity;
   }
